The address search lists only what the places service finds for the keyword. Places the user has already saved in the account are offered as suggestions, but typing the name or address of one of them finds it only if the service happens to return it. The address search should also find saved places by name or address, and list them before the service's results. A place that is both saved and found should appear once. A blank keyword must not bring up saved places, a failed search should still end in an empty list with the error, and the suggestions should stay as they are.

The gap is in searchByKeyword. It runs searchPlaces, maps each place in a successful result through requestNearbyAddress, and stores exactly that list as addressList and inside SuccessState. Nothing in that coroutine consults the account, so a saved place can only appear if the places service returns it too. A name the user made up for a place, such as "Home", is probably unknown to the service.

The data is already within reach, because loadAccountPlaces reads accountManager.accountPlacesDetail and maps the entries to addresses. It then puts them after the current location, sorted by locationType and placeName. The trouble is that the mapping, the sorting and the current location all sit in one function, so the search cannot use the saved places alone. Calling loadAccountPlaces from the search would also look up the phone's position for nothing and put the current location among the candidates.

I therefore split that function. A private savedPlaces does the mapping and the sorting, and loadAccountPlaces returns curLocation + savedPlaces(). The suggestions keep their content and order: the current location comes first when it is known, then the account places by type and name. The account manager is still read after the current location has been resolved, as today.

An alternative is to filter the suggestion addresses already held in the state. That saves a read, but those suggestions include the current location, and they are only as fresh as the last refreshState. A search that ran before the first refresh would find no saved places at all. Reading the places for each search avoids both problems at the cost of one more access to accountPlacesDetail. I assume this access is reasonably cheap, which still has to be checked.

For the matching, I split the keyword on whitespace and require every word to occur in the name or the address, ignoring case. Comparing the whole keyword as one string would be simpler, but it would miss a search that combines a name with a street. The words may come in any order, and each may match either text. A keyword that is empty or consists only of spaces yields no words, and all on an empty list is true, so without a guard every saved place would match. For that reason matchingSavedPlaces returns an empty list early in that case.

Take the keyword "home", a saved place "Home" at "12 Mill Lane", and a service that succeeds with no places. Today addresses is an empty list, and the state becomes SuccessState with that empty list, as if nothing were known. With the new code the single word "home" occurs in "Home" when case is ignored, so both addressList and SuccessState hold that one saved place.

Merging raises the question of duplicates. Suppose the keyword is "mill cafe", the account holds "Cafe" at "12 Mill Lane" with position 51.5, -0.1, and the service returns "Cafe" at the same position followed by "Mill House". Today the list is those two service results. Plain concatenation would give three entries with "Cafe" twice. With the new code the saved "Cafe" comes first and "Mill House" second, because the service's "Cafe" has the same name, latitude and longitude as a saved match.

I compare name and position rather than the address text, because two businesses in one building can share an address, and dropping one of them would hide a genuine result. The comparison is exact, so a saved place whose coordinates differ slightly from the service's still shows up twice. That is the milder mistake, since a tolerance could swallow a neighbour with the same name. When a pair does match, I keep the saved entry, as it probably has the more useful location type.

Failure keeps its present meaning. When result holds an exception, getOrNull gives null, the saved places are not read, and the list falls back to emptyList() while the state becomes ShareError. Showing saved matches next to an error is tempting for offline use, but the comment on searchByKeyword promises that a failed search empties the list, and the screen probably treats the error as a state of its own. I extend that comment to say that saved places are left out as well.

The search coroutine starts in viewModelScope, which runs on the main dispatcher by default, so I do the reading and matching inside withContext(Dispatchers.IO). Cancellation still works, because withContext is a cancellable suspension point, and searchJob?.cancel() therefore stops an older search before it can publish its list. The functions other code calls keep their signatures: searchPlaces, which is also called from a Java class with its present parameters, is untouched, and searchByKeyword takes the same three arguments.

One existing remark needs care. The comment above the read of accountPlacesDetail says that car places are never offered as suggestions, yet the line below it applies no filter. The exclusion is probably made by the account manager, in which case the address search inherits it. I leave the comment where it is, now inside savedPlaces, and that assumption should be confirmed.

Tests should pin down several cases with a fake account manager and a fake service. A saved place must be found by a lower-case name, by part of its address, and by two words spread over both. A keyword of spaces must add no saved place to the service's results. An identical place must appear once and first, while the same name at another position must stay as a second entry. A failed search must leave an empty list and ShareError even when a saved place matches. Finally, a refresh must still give the current location first and the saved places in their sorted order after it.

@@ -34,7 +34,8 @@
 
 /**
  * Screen state for place search: typed keyword, recent keywords, suggestion places and addresses,
- * and the loading flag.
+ * and the loading flag. The address search looks through the account's saved places as well as
+ * asking the places service.
  */
 class PlaceSearchViewModel(
     private val context: Context,
@@ -142,15 +143,24 @@
 
     /**
      * The address search (AddressSearchFragment): asks the places service for [keyword] around the given position and
-     * lists each place found with its address (requestNearbyAddress). The keyword is kept, the list shows while the
-     * search runs as loading; a failed search empties it (its state is the error).
+     * lists each place found with its address (requestNearbyAddress). The saved places that match the keyword
+     * (matchingSavedPlaces) come before them, also when the service finds nothing. The keyword is kept, the list
+     * shows while the search runs as loading; a failed search empties it (its state is the error) and lists no
+     * saved places either.
      */
     fun searchByKeyword(latitude: Double, longitude: Double, keyword: String) {
         _state.update { it.copy(keyword = keyword, processingState = LoadingState) }
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             val result = searchPlaces(latitude, longitude, keyword)
-            val addresses = result.getOrNull()?.map { requestNearbyAddress(it) } ?: emptyList()
+            val addresses = result.getOrNull()
+                ?.map { requestNearbyAddress(it) }
+                ?.let { found ->
+                    // Reading and matching the account's places stays off the main thread.
+                    val saved = withContext(Dispatchers.IO) { matchingSavedPlaces(keyword) }
+                    savedPlacesFirst(saved, found)
+                }
+                ?: emptyList()
             _state.update {
                 it.copy(addressList = addresses, processingState = result.exceptionOrNull()?.let { e -> ShareError(e) } ?: SuccessState(addresses))
                     .also { s -> s.editedKeyword = it.editedKeyword }
@@ -162,6 +172,38 @@
     fun saveHistory(picked: Boolean) {
         if (picked) addRecentSearch(_state.value.keyword)
     }
+
+    /**
+     * The saved places that [keyword] finds: every word of it must occur in the place's name or address, in any
+     * order and regardless of case. A blank keyword finds none; it would otherwise match every place.
+     */
+    private fun matchingSavedPlaces(keyword: String): List<SearchAddress> {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
+        return savedPlaces().filter { place ->
+            val texts = listOfNotNull(place.placeName, place.address)
+            words.all { word ->
+                texts.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * Puts the [saved] matches before the places [found] by the service. A found place that is also a saved match
+     * is listed once, as the saved one.
+     */
+    private fun savedPlacesFirst(saved: List<SearchAddress>, found: List<SearchAddress>): List<SearchAddress> {
+        val others = found.filterNot { place ->
+            saved.any { place.isSamePlaceAs(it) }
+        }
+        return saved + others
+    }
+
+    // The address alone does not decide: several places in one building can share it.
+    private fun SearchAddress.isSamePlaceAs(other: SearchAddress): Boolean =
+        placeName == other.placeName &&
+            latitude == other.latitude &&
+            longitude == other.longitude
 
     /** The address of this phone's last known location, or null when there is none. */
     private suspend fun currentAddress(): SearchAddress? {
@@ -176,6 +218,16 @@
                 currentAddress()
             }?.let { listOf(it) } ?: emptyList()
 
+        // The current location, when known, always comes first; the saved places follow in their
+        // own order.
+        return curLocation + savedPlaces()
+    }
+
+    /**
+     * The account's places as addresses, ordered by location type and then by name. Both the suggestions and the
+     * address search use them. Each call reads them from the account manager again.
+     */
+    private fun savedPlaces(): List<SearchAddress> {
         // Car places are never offered as search suggestions.
         val accountPlaces = accountManager.accountPlacesDetail
 
@@ -191,9 +243,7 @@
                 }
             )
         }
-        // The current location, when known, always comes first; account places follow, ordered by
-        // location type and then by name.
-        return curLocation + places.sortedWith(compareBy({ it.locationType }, { it.placeName }))
+        return places.sortedWith(compareBy({ it.locationType }, { it.placeName }))
     }
 
     suspend fun refreshState() = mutex.withLock {
